When the LT basic info answers do not qualify for the super fast process, the confirmation only asks whether to proceed with the normal NSC process. It should also name the answers that rule out super fast, so users can spot a mistaken choice before continuing. Eligibility rules stay unchanged.

submitBasicInfo decides between the two confirmations with one long condition: connectionBelongs must be "Y", the four other answers must be "N", and the trimmed purpose text must not be "Industrial". When any part fails, the else branch shows a fixed question about the Normal NSC Process. The condition collapses six checks into one boolean, so by the time the message is chosen, the information about which check failed is gone. A user who tapped one wrong answer gets no hint of it.

I could leave the condition alone and build the explanation separately in the else branch, but then the eligibility rule would exist twice and the two copies could drift apart. Instead, superFastBlockers evaluates each check on its own and returns the labels of those that fail, and submitBasicInfo treats an empty list as eligible. Each test is the negation of one term in the present conjunction, so the list is empty exactly when the present condition is true. I keep the existing question at the start of the message and pass the same "simple" source to showAlert, so only the text of that alert grows.

Take the answers Y, Y, N, N, N with "Industrial". Today the alert contains only the question. With the new lines, a second paragraph names Network Extension and Purpose of Connection. With Y, N, N, N, N and "Domestic", the list is empty and the superFast alert appears with the same string resource as now. The simple alert can never show an empty list, because that branch runs only when at least one label is present.

The purpose comparison must keep its trim, so that "Industrial" with a trailing space still leads to the simple alert. The comment about trimming has to move with that comparison. Tests should pin down each disqualifying answer alone, a combination of several in a stable order, and the fully eligible case. The other fragments open this one with LtBasicInfoFragment() and no arguments, so they need no change.

@@ -263,22 +263,38 @@
 
     /**
      * For example, Y, N, N, N, N with "Domestic" leads to the superFast alert. The same answers
-     * with "Industrial", or with connectionBelongs "N", lead to the simple alert. Only this
-     * comparison trims the text.
+     * with "Industrial", or with connectionBelongs "N", lead to the simple alert.
      */
     private fun submitBasicInfo() {
-        // Only this combination of answers qualifies for the super fast process
-        if ((connectionBelongs == "Y") && (networkExtension == "N") && (transformerRequired == "N") && (distancePole == "N") && (connectionLoad == "N") && (autv_purposeConnection.text.toString().trim() != "Industrial")) {
+        // Only answers without any blocker qualify for the super fast process
+        val blockers = superFastBlockers()
+        if (blockers.isEmpty()) {
             showAlert(
                 requireContext().getString(R.string.nsc_super_fast_eligible),
                 requireContext(), "superFast"
             )
         } else {
             showAlert(
-                " Are you sure you want to proceed with Normal NSC Process?",
+                " Are you sure you want to proceed with Normal NSC Process?" +
+                        "\n\nAnswers that rule out Super Fast: " + blockers.joinToString(", "),
                 requireContext(), "simple"
             )
         }
+    }
+
+    /**
+     * Returns the labels of the answers that rule out the super fast process, in form order. The
+     * list is empty when the request is eligible. Only the purpose comparison here trims the text.
+     */
+    private fun superFastBlockers(): List<String> {
+        val blockers = mutableListOf<String>()
+        if (connectionBelongs != "Y") blockers.add("Connection Belongs to Lt")
+        if (networkExtension != "N") blockers.add("Network Extension")
+        if (transformerRequired != "N") blockers.add("Transformer Required")
+        if (distancePole != "N") blockers.add("Distance from Nearest Pole")
+        if (connectionLoad != "N") blockers.add("Required Connection Load")
+        if (autv_purposeConnection.text.toString().trim() == "Industrial") blockers.add("Purpose of Connection")
+        return blockers
     }
 
     /**
